Replacing a part's render with an attached mesh can leave the caller's matrix changed. The part's own translation is applied outside the pushed block and then undone with a negated translation afterwards. That only works if the values stay the same during the render and the float arithmetic cancels exactly. If the offset or the mesh throws, the block is never closed and the translation is never undone. Every later draw then sits in an unbalanced, shifted frame. The mesh path should always hand the matrix back exactly as it found it.

When a mesh and an offset are both attached and the part is visible, the hook first translates by f_45650245, f_31509258 and f_92520601. It then opens a bracket with m_55305366 and translates by the pivot scaled by unitFactor. Next it applies up to three rotations, each skipped when its angle is zero. Then it applies the mesh offset, draws the mesh, closes the bracket with m_23590488 and translates by the negated part offset. The inline comment already states the weak point: the negation only restores the caller's matrix if those three fields hold the same values at the end as at the start.

There are two ways this goes wrong. First, nothing protects the bracket. If offset.apply() or mesh.render(unitFactor) throws, control leaves the method after m_55305366 and never reaches m_23590488 or the negated translation. The stack stays one level deeper than the caller expects. The current matrix also still carries the pivot, the rotations and whatever the offset applied, on top of the unreverted part translation. Everything drawn after that point inherits the wrong frame. Second, even on the normal path, translating by a vector and then by its negation is not an exact inverse in float arithmetic. Once the matrix holds a rotation or scale, the translation column becomes c + M·a − M·a, and that need not come back bit for bit.

The transform the mesh sees while it draws is fine and must not change. Only the way it is undone is fragile. The mesh is drawn under T(part) · push · T(pivot) · R · offset. The caller never needs the part translation outside the bracket, so the simplest correct shape is push · T(part) · T(pivot) · R · offset. That composes to exactly the same matrix at draw time. Closing the bracket then restores the caller's matrix by itself, with no negation and no dependency on the fields keeping their values.

To make the close unconditional, I put everything after m_55305366 in a try block and call m_23590488 in its finally. The push stays before the try. If the push itself fails there is nothing to pop, and popping anyway would unbalance the stack in the other direction. The exception still propagates. Swallowing it would hide a broken mesh and leave the part silently invisible, and the point here is only that a failure must not corrupt every later draw in the frame.

I also considered a smaller fix: copy the three part-offset fields into locals at the top and negate the locals at the end. That removes the dependency on the fields staying the same. It does nothing about the unbalanced bracket on a throw or about float drift, so it fixes only the symptom the comment names. Moving the translation inside the bracket fixes all three at once and makes the negated call unnecessary.

Once the body becomes a try/finally, the transform setup reads better outside it. I move the part translation, the pivot and the three rotations into a private helper, skinLayers$applyPartTransform(unitFactor). The repeated "skip when zero, convert to degrees, rotate about this axis" pattern goes into a small static helper, skinLayers$rotate. Both are marked @Unique so they cannot collide with members of the target class. The rotation order stays Z, then Y, then X, with the same axis vectors and the same DEGREES_PER_RADIAN factor. The zero test stays an exact != 0.0f comparison, so an angle of zero still issues no m_51248307 call at all.

Here is an example. Take a part offset of (0.5, 0, 0), a pivot of (5, 0, 0) with unitFactor 0.0625 and all angles zero. Under the present lines the mesh draws translated by 0.5 and then 0.3125, and afterwards the matrix is translated by −0.5 outside the popped bracket. Under the new lines the mesh draws translated by 0.5 and then 0.3125, both inside the bracket, and the pop alone returns the caller's matrix. Now suppose mesh.render throws with the same values. Today the caller is left one push deep, shifted by 0.8125 along X. With the change the finally pops, the caller's matrix is intact and the exception reaches whoever called the render.

What stays the same is visible in the lines around the body. The early return when either attachment is null still runs the original render. ci.cancel() still comes before the visibility gate on f_98170859 and f_44206281, so a gated-off part still draws nothing. The offset is still applied after the rotations, so it still acts in the rotated frame. mesh.render still receives the unscaled unitFactor.

A few comments become false and need mending. The note on the shadowed fields says 61–63 are a translation applied outside the bracketed block; it should say the translation is applied first inside it. The comment in the body about the translation being undone by a negated call goes away with the negation. The method's Javadoc should say that unwinding happens even when the offset or mesh fails. The header comment should mention that the whole transform lives in one bracket that is always closed.

Nothing outside this class should notice a difference on the normal path. attach keeps its signature and behaviour, and the MeshHost contract is untouched. The draw-time matrix composes identically, because a translation outside a push followed by one inside it is the same product as both inside. The only externally visible change is that the matrix after the call now equals the matrix before it exactly, including when an exception escapes.

A test should pin down three things. First, with a recording stand-in for the matrix calls, a successful render leaves push and pop counts balanced and emits no trailing negated translation. Second, when the offset or the mesh throws, the pop is still recorded and the exception still propagates. Third, the sequence of translations and rotations issued before offset.apply() matches today's order and values for a part with nonzero angles on all three axes. That includes skipping the call for any axis whose angle is exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a C_94760802 part draw an attached CompiledMesh in place of its own render. attach stores a
  * mesh and a MeshOffset on the part. When m_71968273 starts with both set, the hook cancels the
- * original body and applies the part's transform, the offset and the mesh itself. A part with no
- * mesh or no offset runs its original render.
+ * original body and applies the part's transform, the offset and the mesh itself, all inside one
+ * matrix bracket that is closed even if the offset or the mesh throws. A part with no mesh or no
+ * offset runs its original render.
  */
 package org.melmevik.skinlayers.mixin;
 
@@ -29,7 +30,7 @@
 
     /**
      * Going by use below: the next three are rotation angles, 58–60 a pivot scaled by unitFactor,
-     * 61–63 a translation applied outside the bracketed block, and 64–65 gate drawing.
+     * 61–63 a translation applied first inside the bracketed block, and 64–65 gate drawing.
      */
     @Shadow public float f_52640217;
     @Shadow public float f_79014262;
@@ -62,7 +63,8 @@
     /**
      * Replaces the vanilla box render with the attached compiled mesh: applies
      * the part's offset, pivot and rotations, then the per-part mesh offset,
-     * draws the mesh and unwinds the transform.
+     * draws the mesh and unwinds the transform. The unwinding is a single pop
+     * that also runs when the offset or the mesh throws.
      */
     @Inject(method = "m_71968273(F)V", at = @At("HEAD"), cancellable = true)
     private void skinLayers$renderMesh(float unitFactor, CallbackInfo ci) {
@@ -77,14 +79,33 @@
             return;
         }
 
-        // This translation runs before m_55305366 and is undone by the negated call after
-        // m_23590488, so its values must not change during the render.
+        // Every translation and rotation the mesh needs lives inside this one bracket, so the pop
+        // alone restores the caller's matrix. Nothing is undone by a negated translation, and the
+        // pop still runs if the offset or the mesh throws; the exception itself is not swallowed.
+        C_37925375.m_55305366();
+        try {
+            this.skinLayers$applyPartTransform(unitFactor);
+            // The offset comes after the rotations, so it acts in the part's rotated frame.
+            offset.apply();
+            mesh.render(unitFactor);
+        } finally {
+            C_37925375.m_23590488();
+        }
+    }
+
+    /**
+     * Applies the part's own translation, its pivot and its rotations to the current matrix.
+     * Must be called inside an open bracket; the caller's pop is what undoes it.
+     */
+    @Unique
+    private void skinLayers$applyPartTransform(float unitFactor) {
+        // The part translation goes first, so it composes before the pivot exactly as it would
+        // from just outside the bracket.
         C_37925375.m_36201038(
             this.f_45650245,
             this.f_31509258,
             this.f_92520601
         );
-        C_37925375.m_55305366();
         // The pivot is scaled by unitFactor: a pivot of 5 with unitFactor 0.0625 moves by 0.3125.
         C_37925375.m_36201038(
             this.f_79022849 * unitFactor,
@@ -93,25 +114,19 @@
         );
         // The rotations are applied about Z, then Y, then X, as the axis arguments show. A zero
         // angle skips its call. Reordering them changes the final orientation.
-        if (this.f_52640217 != 0.0f) {
-            C_37925375.m_51248307(this.f_52640217 * DEGREES_PER_RADIAN, 0.0f, 0.0f, 1.0f);
+        skinLayers$rotate(this.f_52640217, 0.0f, 0.0f, 1.0f);
+        skinLayers$rotate(this.f_79014262, 0.0f, 1.0f, 0.0f);
+        skinLayers$rotate(this.f_15806199, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Rotates the current matrix by an angle given in radians about the given axis, issuing no
+     * call at all when the angle is exactly zero.
+     */
+    @Unique
+    private static void skinLayers$rotate(float radians, float x, float y, float z) {
+        if (radians != 0.0f) {
+            C_37925375.m_51248307(radians * DEGREES_PER_RADIAN, x, y, z);
         }
-        if (this.f_79014262 != 0.0f) {
-            C_37925375.m_51248307(this.f_79014262 * DEGREES_PER_RADIAN, 0.0f, 1.0f, 0.0f);
-        }
-        if (this.f_15806199 != 0.0f) {
-            C_37925375.m_51248307(this.f_15806199 * DEGREES_PER_RADIAN, 1.0f, 0.0f, 0.0f);
-        }
-
-        // The offset comes after the rotations, so it acts in the part's rotated frame.
-        offset.apply();
-        mesh.render(unitFactor);
-
-        C_37925375.m_23590488();
-        C_37925375.m_36201038(
-            -this.f_45650245,
-            -this.f_31509258,
-            -this.f_92520601
-        );
     }
 }
